In a right-to-left layout the news grid is spaced unevenly. The cells at the two screen edges get a narrower margin than the configured offset, while the gaps between columns come out wider than it. Grids should have the same even spacing in right-to-left locales as they have in left-to-right ones, and left-to-right screens should look exactly as they do now.

The horizontal offset is split by column index. `left` shrinks as `childColumn` grows, and `right` grows with `childColumn + columnSpan`. That split is only correct if column 0 is at the left edge of the screen. `GridLayoutManager` counts span indices from the start edge, so in a right-to-left layout column 0 sits at the right edge. The present lines assign to `left` and `right` without looking at the layout direction, so the larger share of the offset ends up on the wrong side of the cell.

The values in the existing comment show the effect. With offset 16 and 3 columns, columns 0, 1 and 2 get left/right of 16/5, 11/10 and 6/16. In a left-to-right layout the edges are 16 and the gaps are 5 + 11 and 10 + 6, which is right. In a right-to-left layout column 0 is the rightmost cell, so the right edge is 5 and the left edge, next to column 2, is 6. The gap between columns 0 and 1 is 16 + 10 = 26, and the gap between columns 1 and 2 is 11 + 16 = 27.

The two formulas themselves are sound; they really describe a start and an end offset. I therefore keep the arithmetic and only decide which physical side each result goes to. The alternative is to mirror the column index before the formulas, as `columnCount - childColumn - columnSpan`. That also gives even spacing, but it rounds differently and makes the column number mean something other than what the layout manager reports. Swapping the two results is simpler, and the comment's example stays valid once it speaks of start/end. In a right-to-left layout the three columns then get left/right of 5/16, 10/11 and 16/6, so both outer edges are 16 and both gaps are 16 again.

The direction comes from `parent.layoutDirection`, the resolved direction of the `RecyclerView` itself, rather than from the locale, because a view can override its direction. If the app does not declare right-to-left support, this should resolve to left-to-right and nothing changes; the manifest still has to be checked for that. Cells that span several columns need no special handling: a cell at column 0 with span 2 gets start 16 and end 10, which becomes left 10 and right 16. A full-width cell has 16 on both sides, so swapping has no effect on it. The top offset depends on the row and not on the horizontal direction, so I leave it alone.

`AbstractNewsListFragment` creates the provider with just the offset, and the constructor stays as it is, so the fragment gets the fix without any change. A test should pin the three left/right pairs for offset 16 and 3 columns in both directions, and check that every gap and both edges add up to 16. A case with a two-column span in a right-to-left layout is worth adding too.

@@ -27,10 +27,13 @@
         parent.offsetsWithColumnInfo(childPosition) { columnCount, childColumn, columnSpan ->
             outRect.apply {
                 // The horizontal offset is split so that neighbours add up to offset. With offset
-                // 16 and 3 columns, columns 0, 1 and 2 get left/right of 16/5, 11/10 and 6/16, so
+                // 16 and 3 columns, columns 0, 1 and 2 get start/end of 16/5, 11/10 and 6/16, so
                 // each gap is 16 and both outer edges are 16.
-                left = offset - offset * childColumn / columnCount
-                right = offset * (childColumn + columnSpan) / columnCount
+                setHorizontalOffsets(
+                    start = offset - offset * childColumn / columnCount,
+                    end = offset * (childColumn + columnSpan) / columnCount,
+                    isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
                 // The top offset is set only for items in the first row. Lower
                 // rows are spaced by the bottom offset of the row above.
                 val gridLayoutManager = parent.layoutManager as? GridLayoutManager
@@ -46,6 +49,19 @@
                 }
                 bottom = offset
             }
+        }
+    }
+
+    // In a right-to-left layout GridLayoutManager places column 0 at the right edge, so the start
+    // offset belongs to the right side of the cell and the end offset to the left side. With
+    // offset 16 and 3 columns, columns 0, 1 and 2 then get left/right of 5/16, 10/11 and 16/6.
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
         }
     }
 
